Failures while enhancing a type tree are hard to trace. If the qualifier lookup has no entry for a position, returns null or returns the wrong kind of object, or if a type argument is not a lazy type, the enhancer fails with a bare cast failure, a null pointer or an index error. None of these says which position or bound was involved. A negative starting index is also passed straight to the lookup. These cases should fail early with messages that name the qualifier index and whether the type, lower bound or upper bound was being handled. That way a mismatch between the qualifier table and the type tree can be found quickly.

The enhancer walks a type tree and reads qualifiers by position. The root uses the given index, and each argument uses index + size in depth-first order. Both bounds of a flexible type read the same index. This walk is only correct if the qualifier lookup covers every position the tree reaches, and that is exactly where failures are least helpful today. `enhanceBound` does `(TypeQualifiers) qualifierAt.invoke(index)` with no checks. If the lookup returns something else, there is a ClassCastException naming only two classes. If it returns null, the first sign is a NullPointerException on `qualifiers.mutability` for a bound, or on `qualifiers.definitelyNotNull` for a plain type. If the lookup is backed by a list that is too short, whatever index error that list throws comes out with no hint of which bound or position asked for it.

Type arguments are handled the same way. The loop casts each non-null item with `((LazyType) argument).unwrap()`. When an argument is something other than a LazyType, the only report is a cast failure deep inside the recursion. It does not say which argument it was or at which qualifier index its parent sat.

I want these failures to carry the information needed to line the qualifier table up against the tree. For the lookup, that is the index and the role of the type being enhanced. Position 0 is a plain type, 1 a lower bound and 2 an upper bound. A small `describe(position)` turns that into "type", "lower bound" or "upper bound". A private `qualifiersAt` helper does the lookup in one place. It catches IndexOutOfBoundsException from the function and rethrows it as an IllegalStateException with the index and role, keeping the original as the cause. It also rejects a null result and a result that is not a TypeQualifiers, and names the returned class in the second case. I use IllegalStateException because the problem is an inconsistency between two inputs that were built elsewhere, not a bad argument to this one call.

For the arguments, the check goes before the recursive call. The argument's ordinal is `arguments.size()`, because every loop iteration adds exactly one element, nulls included. So when argument k is examined, the list holds k elements. Null arguments keep their present meaning: they take one slot and are never enhanced. That case is a deliberate form and must not start failing. A non-LazyType argument now raises IllegalArgumentException naming the argument number, the parent's role and index, and the argument's class.

In `enhance` I also reject a negative starting index up front. Every recursive call passes `index + size` with size at least 1, so the recursion itself never produces a negative value. A negative index can only come from a caller, and the mapping is described as index-based. Rejecting it there gives a clear message instead of whatever the lookup does with it. The existing caller passes 0, so it is unaffected.

Two examples. Take a plain type at index 0 with two leaf arguments, and a lookup backed by a two-element list. The root uses 0, the first argument 1 and the second 2. Today the list's own index error escapes from inside the recursion. With the change the caller gets "No qualifiers for the type at index 2; the type tree has more positions than the qualifier lookup covers". Now take a type at qualifier index 3 whose first item is a String. Today it fails with a ClassCastException from String to LazyType. With the change it fails with "Type argument 0 of the type at qualifier index 3 is a java.lang.String, expected a LazyType".

What callers notice is only the exception types and messages in these failure cases. ClassCastException, NullPointerException and index errors become IllegalStateException or IllegalArgumentException. Successful enhancement is unchanged. The lookup is still called once per bound with the same boxed index, sizes are counted the same way, and null arguments still take one slot.

Tests should cover a lookup shorter than the tree, checking the message and the retained cause. They should also cover a lookup returning null, one returning a non-TypeQualifiers object for a flexible type's lower bound (the message should say "lower bound"), a non-LazyType argument at a nonzero argument position, and a negative starting index. A tree containing a null argument should still enhance as before.

@@ -14,6 +14,9 @@
 
 public final class TypeEnhancer {
     public static EnhancedPart enhance(ConcreteType type, Function1 qualifierAt, int index, boolean skipRawArguments) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Qualifier index must not be negative, but was " + index);
+        }
         if (!(type instanceof TypeEnhancement)) {
             return enhanceBound(type, null, qualifierAt, index, 0);
         }
@@ -36,7 +39,7 @@
 
     /** position: 0 for an inflexible type, 1 for a lower bound and 2 for an upper bound. */
     private static EnhancedPart enhanceBound(ConcreteType type, LazyType otherBound, Function1 qualifierAt, int index, int position) {
-        TypeQualifiers qualifiers = (TypeQualifiers) qualifierAt.invoke(index);
+        TypeQualifiers qualifiers = qualifiersAt(qualifierAt, index, position);
         TypeMeta info = type.getInfo();
         // Mutability takes info from the other bound: a READ_ONLY lower bound takes the upper's
         // info and a MUTABLE upper bound takes the lower's. Position 0 never enters this branch,
@@ -60,7 +63,13 @@
         // size; a type at index 3 with two leaf arguments uses 4 and 5 and returns size 3.
         int size = 1;
         for (Object argument : type.getItems()) {
-            // A null argument keeps its slot and counts one index, but is never enhanced.
+            // A null argument keeps its slot and counts one index, but is never enhanced. Anything
+            // else must be a LazyType; the message names the argument and its parent's index.
+            if (argument != null && !(argument instanceof LazyType)) {
+                throw new IllegalArgumentException("Type argument " + arguments.size() + " of the " + describe(position)
+                        + " at qualifier index " + index + " is a " + argument.getClass().getName()
+                        + ", expected a LazyType");
+            }
             EnhancedPart part = argument == null ? new EnhancedPart(null, 1) : enhance(((LazyType) argument).unwrap(), qualifierAt, index + size, false);
             changed |= part.type != null;
             arguments.add(part.type != null ? part.type : argument);
@@ -80,4 +89,31 @@
         // than replacing it.
         return new EnhancedPart(qualifiers.forWarning ? new EnhancedType(type, enhanced) : enhanced, size);
     }
+
+    /**
+     * Looks up the qualifiers for one position and fails with the index and the role of the type in
+     * the message when the lookup has nothing usable for it.
+     */
+    private static TypeQualifiers qualifiersAt(Function1 qualifierAt, int index, int position) {
+        Object qualifiers;
+        try {
+            qualifiers = qualifierAt.invoke(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No qualifiers for the " + describe(position) + " at index " + index
+                    + "; the type tree has more positions than the qualifier lookup covers", e);
+        }
+        if (qualifiers == null) {
+            throw new IllegalStateException("Qualifier lookup returned null for the " + describe(position) + " at index " + index);
+        }
+        if (!(qualifiers instanceof TypeQualifiers)) {
+            throw new IllegalStateException("Qualifier lookup returned a " + qualifiers.getClass().getName()
+                    + " for the " + describe(position) + " at index " + index + ", expected TypeQualifiers");
+        }
+        return (TypeQualifiers) qualifiers;
+    }
+
+    /** Names a position as used by enhanceBound: 0 a type, 1 a lower bound, 2 an upper bound. */
+    private static String describe(int position) {
+        return position == 1 ? "lower bound" : position == 2 ? "upper bound" : "type";
+    }
 }
